The ad callbacks in WatchVideoHelper are hard to read because each one spells out the same multi-line log call, including the "[type : placementId] =>" prefix, and both failure callbacks build the same "error"/"detail" map by hand. Only a few words differ from one method to the next, and a change to the log format or the error data has to be repeated everywhere. Please remove this repetition so that each callback shows only what is particular to it. Log text, event order and event data must stay exactly as they are.

Nine methods in this class, the callbacks a to h plus notifyRequested, open with the same statement. Each calls Log.d with TAG and a string that begins with videoType and placementId in square brackets, followed by an arrow, a callback name and a colon. Spread over four lines, that statement takes up more room than the actual work of most of these methods.

The repetition has a practical cost. The one-letter method names say nothing about the event, so the name inside the log string is the main clue to which callback a reader is looking at. That clue currently sits at the end of a long literal, behind a prefix that is identical everywhere. If somebody wants to alter the prefix, they have to touch nine literals, and one missed literal would make the log lines inconsistent.

The second repetition is smaller but matters more to listeners. The methods a and g both send VideoAdEvent.Error with a map that has an "error" entry and a "detail" entry. The only difference is the text, "load fail" in a and "display fail" in g. The key names are typed out twice, so a typing slip in one of them would give listeners two different shapes for the same event.

I want one private function that owns the log format and one that owns the error data. The first, logCallback, takes the callback name and an optional detail text. The second, sendError, takes the error text and the ad error object, and goes through the existing sendEvent. Each callback then becomes a log line and, where it dispatches something, a single send line.

The log text must match character for character, and there is one trap in it. The literals without an error do not end at the colon: they end with a colon and a space, for example "onReward: ". I therefore write the format as the name, a colon, a space and the detail, with an empty string as the default for detail. The trailing space then survives without a special case.

Take type "reward" and placement id "p1" as an example. When d runs today, it logs "[reward : p1] => onReward: " and then sends VideoAdEvent.Reward without extra arguments. With logCallback("onReward"), the name fills the slot after the arrow and the empty detail follows the space, so the logged string is the same. The sendEvent call is still made with only the event, so its args parameter is still null.

The failure path deserves the same check. Suppose g is called with a null adError under the same type and id. Today it logs "[reward : p1] => onRewardedVideoAdPlayFailed: error=>[null]" and passes a map with "error" set to "display fail" and "detail" set to null. Under the new lines, g passes "error=>[$adError]" as the detail text, which also renders null as "null". Then sendError builds a map with the same two keys and the same two values, and the null "detail" entry is still present rather than dropped.

I considered going one step further, with a single function that takes both a callback name and an event, so that most callbacks would shrink to one line. I decided against it because b only logs and dispatches nothing, while a and g need data with their event. Such a function would need optional parameters for each of those cases, and it would hide the difference between logging and dispatching. Two short lines per callback keep that difference visible.

I also considered logging inside sendEvent, since nearly every method calls it. That does not fit either. The method b would still need its own log call, and sendEvent would have to learn a callback name that has nothing to do with the event it dispatches. The logged name and the event name also differ, as with onRewardedVideoAdPlayStart and VideoAdEvent.Displayed, so one cannot be derived from the other.

Order matters as well. Every callback that sends an event logs first and dispatches afterwards, and I keep it that way in each method. If a listener logs something of its own while handling the event, its output still comes after the callback's line. The comment in c says that Closed leads to a reload, so the callback line ought to stay ahead of whatever that reload logs.

Both new functions are private, so nothing outside the class can start to depend on them. The signatures of the overridden methods and of notifyRequested stay as they are. The owning ad class creates the helper, sets the video type and placement id on it and calls notifyRequested itself, and none of that needs to change. One thing to check at compile time is that the parent class does not already declare a function called logCallback or sendError with a matching signature, which is probably not the case.

For sendError I type the second parameter as f.c.c.b.p?, the type that a and g already receive, instead of Any?. The stricter type documents what "detail" holds and stops a later caller from putting a plain string there. It stays nullable because both callbacks accept a nullable error and pass it on today. The map itself keeps its explicit String and Any? type arguments, which match the args parameter of sendEvent.

The existing comments can stay. The ones in c and d explain why the event matters and what it carries, and both remain true beside the shorter calls. The note on b that it only logs is still right too. The two new functions get short comments of their own, because the empty text after the colon and the meaning of the error text are not obvious from the signatures.

A test should pin down the things that could drift unnoticed. It should capture the logged text for one callback without an error, including the trailing space, and for a and g with an error object. It should also check that a sends "load fail" and g sends "display fail", each with the same error object under "detail", and that b dispatches nothing. Finally, calling each remaining method once and comparing the dispatched event would catch a mix-up between Closed, Reward, Clicked, Displayed, Loaded and Requested, which is the most likely mistake in a rewrite like this.

@@ -47,77 +47,66 @@
     }
 
     /**
-     * Reports "load fail" with the error object as "detail", leaving it to listeners to inspect.
+     * Logs a callback by name after the type and placement id, as in "[reward : p1] => onReward: ".
+     * Nothing follows the colon and space unless detail is given.
      */
-    override fun a(adError: f.c.c.b.p?) {
-        Log.d(
-            TAG,
-            "[${videoType} : $placementId] => onRewardedVideoAdFailed: error=>[${adError}]"
-        )
+    private fun logCallback(name: String, detail: String = "") {
+        Log.d(TAG, "[$videoType : $placementId] => $name: $detail")
+    }
 
+    /**
+     * Sends an Error event. The error text tells listeners which step failed, and adError is passed
+     * on as "detail", even when it is null.
+     */
+    private fun sendError(error: String, adError: f.c.c.b.p?) {
         sendEvent(
             VideoAdEvent.Error, hashMapOf<String, Any?>(
-                "error" to "load fail",
+                "error" to error,
                 "detail" to adError
             )
         )
     }
 
     /**
+     * Reports "load fail" with the error object as "detail", leaving it to listeners to inspect.
+     */
+    override fun a(adError: f.c.c.b.p?) {
+        logCallback("onRewardedVideoAdFailed", "error=>[$adError]")
+
+        sendError("load fail", adError)
+    }
+
+    /**
      * Only logs; this callback dispatches no event.
      */
     override fun b(adInfo: f.c.c.b.b?) {
-        Log.d(
-            TAG,
-            "[${videoType} : $placementId] => onRewardedVideoAdPlayEnd: "
-        )
-
+        logCallback("onRewardedVideoAdPlayEnd")
     }
 
     override fun c(adInfo: f.c.c.b.b?) {
-        Log.d(
-            TAG,
-            "[${videoType} : $placementId] => onRewardedVideoAdClosed: "
-        )
+        logCallback("onRewardedVideoAdClosed")
 
         // Closed is the event that makes TopOnVideoAd's forwarding listener reload the ad.
-        sendEvent(
-            VideoAdEvent.Closed
-        )
+        sendEvent(VideoAdEvent.Closed)
     }
 
     override fun d(adInfo: f.c.c.b.b?) {
-        Log.d(
-            TAG,
-            "[${videoType} : $placementId] => onReward: "
-        )
+        logCallback("onReward")
 
         // Carries only the "type" entry, with no details about the reward.
-        sendEvent(
-            VideoAdEvent.Reward
-        )
+        sendEvent(VideoAdEvent.Reward)
     }
 
     override fun e(adInfo: f.c.c.b.b?) {
-        Log.d(
-            TAG,
-            "[${videoType} : $placementId] => onRewardedVideoAdPlayClicked: "
-        )
+        logCallback("onRewardedVideoAdPlayClicked")
 
-        sendEvent(
-            VideoAdEvent.Clicked
-        )
+        sendEvent(VideoAdEvent.Clicked)
     }
 
     override fun f(adInfo: f.c.c.b.b?) {
-        Log.d(
-            TAG,
-            "[${videoType} : $placementId] => onRewardedVideoAdPlayStart: "
-        )
+        logCallback("onRewardedVideoAdPlayStart")
 
-        sendEvent(
-            VideoAdEvent.Displayed
-        )
+        sendEvent(VideoAdEvent.Displayed)
     }
 
     /**
@@ -125,28 +114,15 @@
      * out of the data.
      */
     override fun g(adError: f.c.c.b.p?, adInfo: f.c.c.b.b?) {
-        Log.d(
-            TAG,
-            "[${videoType} : $placementId] => onRewardedVideoAdPlayFailed: error=>[${adError}]"
-        )
+        logCallback("onRewardedVideoAdPlayFailed", "error=>[$adError]")
 
-        sendEvent(
-            VideoAdEvent.Error, hashMapOf<String, Any?>(
-                "error" to "display fail",
-                "detail" to adError,
-            )
-        )
+        sendError("display fail", adError)
     }
 
     override fun h() {
-        Log.d(
-            TAG,
-            "[${videoType} : $placementId] => onRewardedVideoAdLoaded: "
-        )
+        logCallback("onRewardedVideoAdLoaded")
 
-        sendEvent(
-            VideoAdEvent.Loaded
-        )
+        sendEvent(VideoAdEvent.Loaded)
     }
 
     /**
@@ -154,14 +130,9 @@
      * before checking whether the ad is ready.
      */
     fun notifyRequested() {
-        Log.d(
-            TAG,
-            "[${videoType} : $placementId] => onRewardedVideoAdRequested: "
-        )
+        logCallback("onRewardedVideoAdRequested")
 
-        sendEvent(
-            VideoAdEvent.Requested
-        )
+        sendEvent(VideoAdEvent.Requested)
     }
 
     /**
